SPRISK reports are only rebuilt by the nightly timer, and always for every configured plant at once. After a plant's model is fixed or its configuration is added, nobody can refresh that one plant's 6, 12 and 24 month figures without rerunning every plant or waiting until the next night. Operators need a way to regenerate a single plant on demand, with the same windows and storage as the nightly run. The caller should learn whether it worked. A plant with no report configuration must be refused before anything is written. The nightly run must behave exactly as it does today.

Today the only public entry points are test() and the scheduled createReport(). The scheduled method fetches every SpriskReportInfo with spriskReportInfoFindAll and, inside the for loop, does all the per-plant work. It takes generationDate, loads the chain with openRmesFileAndLoadTuplas, and derives from6, from12 and from24 from today's midnight. It computes the three reports through the private createReport(Chain, Date, Date), then hands each to persistReport with 6, 12 and 24 as the frecuency. The plant-level logic has no name of its own. It lives only in the loop body, so a single plant cannot be refreshed.

The need follows from that shape. The web service already holds the scheduler and can trigger the full run. A maintainer who has just fixed one plant's model therefore has two choices. They can rebuild every plant, which reloads every chain and recomputes three windows each, or they can wait for 01:10. Neither is a good way to check one plant's figures.

I will move the loop body, unchanged in substance, into a private generatePlantReport(int idPlanta). The scheduled loop will call it once per configuration, and a new public createReport(int idPlanta) will call it for one plant. That keeps a single copy of the window arithmetic, the compute-then-store ordering and the frecuency keys. The nightly and on-demand paths cannot drift apart. I also considered a version that loops over spriskReportInfoFindAll and skips other plants, but that reads every configuration to use one. A helper that takes the whole SpriskReportInfo is no better, because the loop only ever reads getIdPlanta from it, so an int parameter is enough.

The helper returns a boolean. The old try around the three createReport calls and three persistReport calls stays, with the same two catch clauses that log RmesPropagationException and FCCalculatorException. The try now returns true after the last persistReport, and the method falls through to return false after a caught failure. The scheduled loop ignores the return value, so its behaviour is unchanged. A failure on any window still leaves that plant's stored rows untouched, and the loop still moves on to the next plant. A RuntimeException from persistReport still escapes the helper and ends the nightly run, as before. On the on-demand path it reaches the caller of createReport(int) instead, and I will say so in the moved comment.

Checking the configuration first matters for more than a tidy answer. persistReport writes and persists every SpriskReportData row before it looks up spriskReportInfoFindByIdPlanta. It then calls setGenerationDate on the result with no null check. The nightly loop never meets that case, because it only visits plants taken from spriskReportInfoFindAll. An on-demand call with an arbitrary idPlanta could. It would load the chain, compute three reports, persist the 6-month rows and then fail with a NullPointerException. So createReport(int) looks up spriskReportInfoFindByIdPlanta first. If the result is null, it logs an error and returns false before the chain is opened. I assume the controller returns null for a missing plant rather than throwing. persistReport's own use of it suggests this, but it still has to be checked.

One precise point about the boolean: true means all three windows were computed and passed to persistReport. It does not mean every window was parsed. persistReport catches ParseException and only logs it, so a malformed report still lets the helper return true. I will not change persistReport to report that. Doing so would change how the nightly run treats a malformed window, and the task asks for the nightly run to stay as it is. The Javadoc on the public method states this limit instead of promising more.

Take a plant 7 that has no SpriskReportInfo row. Today the only way in is the full run, which never touches plant 7. With the new method, createReport(7) logs the info line and finds no configuration. It logs "No existe configuración de reporte SPRISK para la planta 7" and returns false. No chain is loaded and no row is written.

Now take a configured plant 3, with the call made on a day when getToday(0,0,0) gives that day's midnight. The helper sets to to that midnight and from6, from12 and from24 to 6, 12 and 24 months earlier. It then computes all three reports and persists them under frecuency 6, 12 and 24, exactly as the nightly loop does for plant 3. The info row ends with the 24-month call's generationDate and elapsed seconds, and the method returns true. If the 12-month computation throws FCCalculatorException, the error is logged and nothing for plant 3 is stored. The method returns false, and the 6-month report that was already computed is discarded, just as in the nightly loop.

The public method overloads the existing createReport names. It takes a single int, so it does not clash with the no-argument scheduled method or the private three-argument one. The web service's calls to createReport() and test() still compile and do the same thing. An EJB no-interface view allows such overloads, and the @Schedule annotation stays only on the no-argument method, so the timer still targets it.

The file's header comment describes only the timer method, and it would become incomplete. I will add a sentence saying that one plant can be regenerated on demand with the same steps, and what the result means. The comments that explain generationDate and the compute-before-store ordering move with the code into the helper. The latter is reworded to cover both callers. The comments in persistReport stay true as written, since that method is untouched.

A test should pin down four things. An unknown plant returns false and never reaches openRmesFileAndLoadTuplas. A propagation or calculator failure returns false and calls persist on nothing. A success persists rows with frecuency 6, 12 and 24 and updates the info row once per window. The scheduled createReport() still visits every configuration and keeps going after one plant's window fails.

@@ -5,7 +5,9 @@
  * date. Only after all three are computed does it hand each JSON result to persistReport.
  * persistReport pairs the two arrays of a report by position, upserts one data row per subsystem
  * nick and window length, then stamps the plant's report info with the start time and elapsed
- * seconds.
+ * seconds. A single configured plant can also be regenerated on demand through createReport(int),
+ * which runs exactly the same steps for that plant only and tells the caller whether its three
+ * windows were computed and handed on for storage.
  */
 package cl.cgs.engine.ejb.sprisk.ejb;
 
@@ -72,43 +74,65 @@
         List<SpriskReportInfo> spriskReportConfigurationFindAll = rmesEngineJpaControllerLocal.spriskReportInfoFindAll();
         
         for(SpriskReportInfo reportConfiguration : spriskReportConfigurationFindAll ){
-            
-            int idPlanta = reportConfiguration.getIdPlanta();
-            // Taken before the chain is loaded, so the elapsed time stored later also covers
-            // loading and report computation.
-            Date generationDate = new Date();
-            
-            Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
-            
-            Date to = utilDate.getToday(0,0,0);
-
-            Date from6 = utilDate.getDateXMonthsFromDate(to, -6);
-            Date from12 = utilDate.getDateXMonthsFromDate(to, -12);
-            Date from24 = utilDate.getDateXMonthsFromDate(to, -24);
-            
-            // All three windows are computed before any is stored, so a propagation or calculator
-            // failure on any window leaves that plant's stored rows untouched and the loop goes on
-            // with the next plant. A RuntimeException from persistReport is not caught here and
-            // ends the whole run.
-            try {
-                String report6 = this.createReport(chain, from6, to);
-                String report12 = this.createReport(chain, from12, to);
-                String report24 = this.createReport(chain, from24, to);
-                
-                // The last argument is the window length in months and becomes the frecuency key
-                // of the stored rows.
-                this.persistReport(idPlanta, generationDate, report6, 6);
-                this.persistReport(idPlanta, generationDate, report12, 12);
-                this.persistReport(idPlanta, generationDate, report24, 24);
-                
-                
-            } catch (RmesPropagationException ex) {
-               LOG.error(ex);
-            } catch (FCCalculatorException ex) {
+            // A plant whose windows cannot be computed is skipped and the loop goes on with the
+            // next plant.
+            this.generatePlantReport(reportConfiguration.getIdPlanta());
+        }
+
+    }
+
+    /**
+     * Regenerates the 6, 12 and 24 month reports of a single plant without waiting for the daily
+     * timer. Returns false when the plant has no report configuration (nothing is loaded or
+     * written) or when one of its windows cannot be computed (its stored rows stay untouched).
+     * Returns true once all three windows were computed and handed to persistReport; a malformed
+     * report is still only logged there.
+     */
+    public boolean createReport(int idPlanta) {
+        LOG.info ("Generando reporte SPRISK para planta " + idPlanta + ": " + new Date().toString() );
+        SpriskReportInfo reportConfiguration = rmesEngineJpaControllerLocal.spriskReportInfoFindByIdPlanta(idPlanta);
+        if(reportConfiguration == null){
+            LOG.error("No existe configuraci\u00f3n de reporte SPRISK para la planta " + idPlanta);
+            return false;
+        }
+        return this.generatePlantReport(idPlanta);
+    }
+
+    private boolean generatePlantReport(int idPlanta) {
+        // Taken before the chain is loaded, so the elapsed time stored later also covers
+        // loading and report computation.
+        Date generationDate = new Date();
+
+        Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
+
+        Date to = utilDate.getToday(0,0,0);
+
+        Date from6 = utilDate.getDateXMonthsFromDate(to, -6);
+        Date from12 = utilDate.getDateXMonthsFromDate(to, -12);
+        Date from24 = utilDate.getDateXMonthsFromDate(to, -24);
+
+        // All three windows are computed before any is stored, so a propagation or calculator
+        // failure on any window leaves that plant's stored rows untouched and false is returned.
+        // A RuntimeException from persistReport is not caught here; it ends the whole daily run
+        // or reaches the caller of createReport(int).
+        try {
+            String report6 = this.createReport(chain, from6, to);
+            String report12 = this.createReport(chain, from12, to);
+            String report24 = this.createReport(chain, from24, to);
+
+            // The last argument is the window length in months and becomes the frecuency key
+            // of the stored rows.
+            this.persistReport(idPlanta, generationDate, report6, 6);
+            this.persistReport(idPlanta, generationDate, report12, 12);
+            this.persistReport(idPlanta, generationDate, report24, 24);
+
+            return true;
+        } catch (RmesPropagationException ex) {
             LOG.error(ex);
-            }
-        }
-
+        } catch (FCCalculatorException ex) {
+            LOG.error(ex);
+        }
+        return false;
     }
     
     private String createReport(Chain chain, Date from, Date to) throws RmesPropagationException, FCCalculatorException {
